The message type drop-down on the interaction list can only be put away by tapping. Pressing the system back key while it is open does not close it first: the press goes straight to leaving the screen, so someone who opened it only to look loses the list. Back should close an open drop-down and stay on the screen, and leave as usual when it is closed. Choosing a type, or tapping the drop-down itself, should always end with it closed, never open it. Tapping the title or arrow must keep opening and closing it.

The type panel behaves like a drop-down but has only one operation behind it. `setSateShowPo` looks at `isShowPop`, takes the opposite branch, changes the visibility of `llInpop` and turns the arrow `ivUp`. The arrow, the title, the three type rows and the panel itself all go through that one flip. Nothing in the class connects the panel to the back key, so a back press gets whatever the base activity does with it, which is presumably to finish the screen.

That matters because an open panel reads as a temporary layer on top of the list. On Android, back normally peels off the topmost temporary layer before it leaves the screen. Here a user who opens the panel, changes their mind and presses back is probably returned to the previous screen, and has to come back in and load the list again. The state needed to do better already exists in `isShowPop`; it simply is not consulted at that moment.

The second half of the need is in the callers of the flip. The type rows and the tap on the panel do not want the opposite of the current state, they want the panel closed. They get that only because the panel happens to be open when they run. If two rows are pressed with two fingers and released one after the other, the second click can probably still arrive after the first has hidden the panel, and the flip then opens it again over a freshly chosen list.

So I want an operation that says which state is wanted. I add `setPanelShown(boolean show)`, which sets the flag, the visibility and the arrow, and returns at once when the panel is already in the requested state. `setSateShowPo` stays as the toggle for the title and the arrow and becomes a single call with `!isShowPop`. The rows, the panel tap and the back key all ask for `false`.

Take the case where the panel is open, so `isShowPop` is true, and back is pressed. At present the class has no handling of its own and the press goes to the inherited behaviour. With the change, `onBackPressed` sees true and calls `setPanelShown(false)`: the flag becomes false, `llInpop` becomes `GONE`, the arrow turns from 0 to 180 degrees, and the method returns without reaching `super.onBackPressed()`. A second press finds the flag false and passes through to the inherited behaviour.

Now take a click on `ll_dz` that arrives when `isShowPop` is already false. The present code calls `setViewSteta(1)` and then flips, which sets the flag to true, makes `llInpop` visible and turns the arrow from 180 to 0. The new code also calls `setViewSteta(1)`, but `setPanelShown(false)` finds the state already matching and returns, so the panel stays hidden and the arrow does not move. For the ordinary click with the panel open, both versions end closed with the same 0 to 180 turn.

I could put the check in `onBackPressed` and call the existing flip from there, since the guard on `isShowPop` makes the direction certain. That would be the smallest step, but it leaves every caller relying on knowing the current state before flipping, which is exactly the awkwardness in the row clicks. Naming the wanted state once settles both halves, and it lets the two nearly identical animation blocks become one with swapped start and end angles.

Another route is a callback registered with the back dispatcher and enabled only while the panel is open. It fits newer back gestures better, but it adds a second piece of state to keep in step with `isShowPop`, and it relies on the base activity forwarding back presses to the dispatcher. Overriding `onBackPressed` and calling `super` in the closed case is plainer and keeps any base handling intact. If the app opts into predictive back, the override may no longer be called, so that setting still has to be checked.

The animation needs care because its direction is a visible detail. Closing goes from 0 to 180 and opening from 180 to 0, each over 500 milliseconds, with `setFillAfter(true)` holding the final angle. I keep all of those values and the pivot at the centre. The early return matters here too: without it, a redundant request to close would replay the turn from 0 and make the arrow jump although nothing had changed.

I leave the order inside a row click alone: the filter is applied and the list requested first, then the panel closes. I also keep the reload when the already selected type is chosen again, because some users may rely on that as a quick refresh and it has nothing to do with dismissing the panel. Back does not touch the filter or the page number either; it only hides the panel, so the rows loaded so far stay where they are.

Callers that start the screen need nothing new. The message list opens it with a `type` extra of `"0"`, a Robolectric test opens it with `"1"`, and neither path depends on the panel. One assumption carries over: the flag starts as false, so the layout should start with the panel hidden. That is probably already the case, since the first tap on the title would otherwise have no visible effect on the panel. The comment on `isShowPop` says every `setSateShowPo` call flips it, and that has to point at the new single place of change.

A test should open the panel through the title, press back, and check that `llInpop` is `GONE` and the activity is not finishing; a second press should then finish it, as long as the base class does the usual thing. Another should click `ll_dz` with the panel closed and check that it stays closed, which fails under the present flip. A last one should click the title twice and see the panel open and then close, so the toggle is pinned as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. setViewSteta maps the selector state to the request type,
  * resets pageNum and reloads. onRefresh and onLoadMore adjust pageNum before calling requestData,
  * which sends type and page and either replaces or appends rows depending on pageNum.
- * setSateShowPo toggles the selector panel and rotates its arrow. On start the conversation with a
- * fixed user id is marked read through the IM SDK.
+ * setSateShowPo toggles the selector panel, and setPanelShown puts it in a given state and rotates
+ * its arrow. The back key closes an open panel before it leaves the screen. On start the
+ * conversation with a fixed user id is marked read through the IM SDK.
  */
 package com.pelbelia.main.activity;
 
@@ -41,7 +42,7 @@
  */
 public class InteractionActivity extends AbsBindActivity<ActivityInteractionBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * Tracks whether the type panel is open; every setSateShowPo call flips it.
+     * Tracks whether the type panel is open; only setPanelShown changes it.
      */
     private boolean isShowPop = false;
     /**
@@ -127,24 +128,23 @@
         if (v.getId() == R.id.iv_up || v.getId() == R.id.titleView) {
             setSateShowPo();
         }
-        // Picking a type reloads first and then toggles the panel, which closes it when it is
-        // open.
+        // Picking a type reloads first and then closes the panel; it never opens it.
         if (v.getId() == R.id.ll_dz) {
             setViewSteta(1);
-            setSateShowPo();
+            setPanelShown(false);
         }
         if (v.getId() == R.id.ll_pl) {
             setViewSteta(2);
-            setSateShowPo();
+            setPanelShown(false);
         }
 
         if (v.getId() == R.id.ll_qbxx) {
             setViewSteta(0);
-            setSateShowPo();
-        }
-        // A tap on the panel itself also toggles it closed.
+            setPanelShown(false);
+        }
+        // A tap on the panel itself also closes it.
         if (v.getId() == R.id.ll_inpop) {
-            setSateShowPo();
+            setPanelShown(false);
         }
     }
     private void requestData(){
@@ -212,27 +212,32 @@
 
     //展开或合上消息类型选择
     private void setSateShowPo() {
-        if (isShowPop) {
-            isShowPop = false;
-            mViewDataBinding.llInpop.setVisibility(View.GONE);
-            // Closing rotates the arrow from 0 to 180 degrees and opening rotates it back from 180
-            // to 0; setFillAfter keeps the end angle after the 500 ms animation.
-            RotateAnimation animation = new RotateAnimation(0.0f, 180.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            mViewDataBinding.ivUp.startAnimation(animation);
-        } else {
-            isShowPop = true;
-            mViewDataBinding.llInpop.setVisibility(View.VISIBLE);
-
-            RotateAnimation animation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            mViewDataBinding.ivUp.startAnimation(animation);
-        }
-
+        setPanelShown(!isShowPop);
+    }
+
+    /**
+     * Opens or closes the type panel and turns the arrow to match. Asking for the state the panel
+     * is already in does nothing, so the arrow does not replay its turn.
+     *
+     * @param show true to open the panel, false to close it
+     */
+    private void setPanelShown(boolean show) {
+        if (isShowPop == show) {
+            return;
+        }
+        isShowPop = show;
+        mViewDataBinding.llInpop.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Closing rotates the arrow from 0 to 180 degrees and opening rotates it back from 180
+        // to 0; setFillAfter keeps the end angle after the 500 ms animation.
+        float fromDegrees = show ? 180.0f : 0.0f;
+        float toDegrees = show ? 0.0f : 180.0f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        mViewDataBinding.ivUp.startAnimation(animation);
     }
 
     /**
@@ -263,4 +268,14 @@
         pageNum=1;
         requestData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open type panel takes the first back press; the next one leaves the screen.
+        if (isShowPop) {
+            setPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
